The test launcher can only start a server once, in a brand-new base directory. Nothing can check that what a server stores under its base directory survives a restart: settings written back to jserver.properties, accounts, trace settings, files under lib. Only the running process is ever observed. I want a way to stop a launched server and start it again on the same base directory and the same CIM-XML port, then talk to the new server with the same client helpers. The console output of both runs should remain available when a start fails.

Today LauncherProcess.start does two jobs in one method. First it prepares a fresh directory under target. It writes the caller's settings into properties/jserver.properties. It picks a free loopback port by opening and closing a ServerSocket, and it writes tcppe.properties so the CIM-XML http endpoint listens on that port. Then it launches JServerLauncher in a child JVM whose basedir system property points at that directory. It sends the child's combined output to launcher.out and polls the port every 200 milliseconds for up to 60000 milliseconds. If the child dies or the time runs out, it closes the process and throws an IllegalStateException that carries the whole of launcher.out.

Because the preparation and the launch are fused, the only way to get a server is a new base directory with a new port. A test that changes something through the server and wants to know whether it persisted can only read files in the base directory, as ServerProfileTest already does with jserver.properties. It cannot ask a second server whether it reads those files back the same way. That is the gap: persistence is only half tested.

What I want is an instance method, restart, that stops the current child JVM and launches a new one on the same base directory and port. It waits exactly as start does and returns a LauncherProcess for the new child. To get there I split start. It keeps the preparation and then calls a private static launch(Path, int). That method holds the ProcessBuilder call, the polling loop and the failure handling, all moved over unchanged except that they now use the parameters instead of the locals and append to launcher.out. restart is then just close() followed by launch(this.mBase, this.mPort).

I return a new instance instead of swapping the process inside the existing one. mProcess, mBase and mPort are all final, and the class is simple because of that. Making mProcess mutable would make a LauncherProcess stand for different JVMs over its lifetime, and close would have to reason about which one it is stopping. Returning a new object costs callers one assignment, such as sServer = sServer.restart(). Everything else they use still works unchanged: getPort, getBaseDirectory, client, post.

The old instance is left closed. Closing it again, for example from an @AfterAll that still holds a stale reference, is harmless. Process.destroy on an exited process does nothing, and waitFor returns the exit value at once. I will say in the javadoc that the returned server is the one to close, so nobody wonders which one owns the child.

Reusing the port instead of picking a fresh one matters. tcppe.properties in the base directory already names that port, and restart deliberately leaves the directory alone, so the new server will listen where the old one did. Picking a new port would mean rewriting tcppe.properties, which defeats the point of keeping what the first run stored. It would also make getPort on the two instances disagree for no reason.

Is the port free again by the time the new child binds it? close destroys the process and then waits for it. The old JVM, its shutdown hook and its listening socket are therefore gone before launch runs. The ServerSocket in start is only a probe, and the server binds its own socket. On most platforms the server's listener probably sets address reuse, so connections lingering in TIME_WAIT should not block the bind. If binding ever failed, the new child would exit, and the existing "not alive" branch would report it with the launcher output, so the failure would not be silent.

The polling loop also cannot be fooled by the old server. Because close has already waited for the old JVM, nothing answers on the port until the new child opens it. The first successful connect in launch therefore means the new server is up, exactly as it does after start.

The one behavioural detail I change is how launcher.out is written. Today redirectOutput takes the file directly, which truncates it. After a restart that would discard the first run's output, and often that is exactly the output that explains why the second run misbehaves. I use ProcessBuilder.Redirect.appendTo instead. For a fresh base directory the file does not exist yet. appendTo creates it and the content is the same as before, so for start nothing a caller sees changes. The failure message still reads the whole file. After a failed restart it therefore shows the first run's output followed by the second's, which I consider a feature, and I will say so in the javadoc.

An example makes the difference concrete. Suppose start("") picks port 50123 and creates target/launcher-123 with the two property files. Today the test gets one server on 50123. When it closes that server, the only remaining evidence of what happened is the files. With the new method the test instead calls restart on that instance. The first JVM stops, and a second JVM starts with -Dcom.ws.wbem.jserver.basedir=target/launcher-123 (absolute). It reads the same jserver.properties and tcppe.properties, answers again on 50123, and appends to the same launcher.out. client("admin", "admin") on the returned instance connects to 127.0.0.1:50123 as before. Any account or setting the first server wrote back is now visible through CIM rather than only as file text.

A second example is a failing restart. If the first server wrote a setting the launcher cannot parse, the new child exits. launch sees !process.isAlive(), closes it and throws IllegalStateException("The server did not start: " + the file contents). The contents begin with the first run's log and end with the second run's error. With truncation, only the error would remain.

The only other text that needs to follow is the class comment. It describes starting and closing, and I extend it with one sentence about restarting on the same directory and port. The comment on start stays true as it is. The private answers() and the static helpers do not change.

For tests, the natural cases build on what ServerProfileTest already does. Change a setting through the server, restart, and read the same value back over CIM-XML rather than from the file. Check that getPort and getBaseDirectory are equal on both instances. Check that launcher.out still contains the first run's output after the restart. Check that answers(port) is true after restart returns, and false after the returned instance is closed.

@@ -24,7 +24,9 @@
  * A server started the way its users start it: JServerLauncher in a child JVM on the test class
  * path, in a fresh base directory whose jserver.properties holds the given settings and whose
  * tcppe.properties moves the CIM-XML http endpoint to a free loopback port. Closing it stops the
- * JVM, whose shutdown hook closes the server.
+ * JVM, whose shutdown hook closes the server. Restarting it stops the JVM and starts a new one on
+ * the same base directory and port, so that what the first server stored there is what the second
+ * one reads.
  */
 public final class LauncherProcess implements AutoCloseable {
 
@@ -51,15 +53,36 @@
 		}
 		Files.writeString(props.resolve("tcppe.properties"), "cim-xml.http.portnumber=" + port
 				+ "\ncim-xml.http.ipaddress=127.0.0.1\ncim-xml.http.exclusive=true\n");
+		return launch(base, port);
+	}
+
+	/**
+	 * Stops this server and starts the launcher again on the same base directory, which keeps the
+	 * settings, accounts and other files the first run stored there, and waits until the same CIM-XML
+	 * port answers again. The output of both runs stays in launcher.out. The returned server is the
+	 * one to close; this one is closed already.
+	 */
+	public LauncherProcess restart() throws Exception {
+		close();
+		return launch(this.mBase, this.mPort);
+	}
+
+	/**
+	 * Starts JServerLauncher in a child JVM on a prepared base directory and waits until the given
+	 * port of 127.0.0.1 answers. The output of the JVM is appended to launcher.out in the base
+	 * directory.
+	 */
+	private static LauncherProcess launch(Path pBase, int pPort) throws Exception {
+		Path output = pBase.resolve("launcher.out");
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), "-Dcom.ws.wbem.jserver.basedir=" + base,
+				System.getProperty("java.class.path"), "-Dcom.ws.wbem.jserver.basedir=" + pBase,
 				JServerLauncher.class.getName()).redirectErrorStream(true)
-				.redirectOutput(base.resolve("launcher.out").toFile()).start();
-		LauncherProcess server = new LauncherProcess(process, base, port);
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(output.toFile())).start();
+		LauncherProcess server = new LauncherProcess(process, pBase, pPort);
 		for (long end = System.currentTimeMillis() + 60000; !server.answers();) {
 			if (!process.isAlive() || System.currentTimeMillis() > end) {
 				server.close();
-				throw new IllegalStateException("The server did not start: " + Files.readString(base.resolve("launcher.out")));
+				throw new IllegalStateException("The server did not start: " + Files.readString(output));
 			}
 			Thread.sleep(200);
 		}
